A guest who taps the leave-message entry on the info detail page is sent to login, but nothing follows a successful login. The page ignores the result, so the user has to find the entry and tap it again, and the comment header keeps the portrait it was built with before the login.

After such a login, the comment dialog should open by itself, ready for typing, once the user is back on this page. After any successful login reported to the page, the header should show the user's portrait. A cancelled login, or one started elsewhere, must not open the dialog.

The leave-message click has two branches. A logged-in user goes straight to sendComment with no target and auto focus on. A guest gets a RangeFilter with the parent page id in minTime and 20 in minLength, which goes into TagRegistry.sink before LoginActivity starts with code 8. So the page labels its login request carefully, and the only purpose I can think of for such a label is to recognise the answer when it comes back.

The answer does have a handler, onEventMainThread(RangeFilter). It drops the event when isFragmentInvalid() is true, checks getResult() == 1, and then calls LoginInfo.getInstance().isLoggedIn() and throws the boolean away. Nothing else happens. The guest has done everything asked of them and lands on the same page with no dialog, although the intent to write a message was explicit.

There is a second, smaller gap in the same moment. The type-9 entry takes its portrait from LoginInfo when it is built and is put at index 0 of comments. The successful branch of the login handler doesn't touch that entry, so it still carries whatever portrait was there for a guest. Opening the dialog over a header that looks logged out would be half a feature, so I treat both as one piece of work.

For recognising the answer I use the label that already exists. The dialog should open only if minLength is 20 and minTime equals this page's getParentPageId(). The obvious alternative is a boolean set on the click, but that would fire for whichever login event arrives next, including one started by another detail page further down the stack. Comparing the two fields ties the answer to the page that asked. I give the 20 a name, LOGIN_FOR_LEAVE_MSG, because it is now written in one place and compared in another, and the two must not drift apart.

This relies on the event delivered being the filter stored in the sink, or at least carrying its fields. That is probably so, since the handler takes the same type and reads a result from it, but it is worth checking in the login code. If the fields were lost, the match would fail and the user would be where they are today as far as the dialog goes.

Timing is the part that needs care. The event probably arrives while the login screen is still on top of this page. Calling openCommentDialog right then would ask a FragmentManager to show a dialog in a covered activity, and if its state is already saved, an ordinary fragment commit throws IllegalStateException. Even where it didn't throw, the keyboard focus would belong to another window. So the handler must not simply call sendComment.

I therefore wait for the page's window to get focus. If the decor view already has it when the event arrives, the dialog opens at once. Otherwise I add an OnWindowFocusChangeListener and open the dialog on the first callback with hasFocus true. Window focus is a good fit because it also covers a login flow that continues through further screens: the page only gets focus when the last of them is gone. Polling or a fixed delay would be guesswork, and overriding further lifecycle methods would scatter the logic more than one listener does.

The listener has to go away again. I keep the decor view it was added to in loginReturnView, and cancelPendingLeaveMsg removes the listener from that view and clears the field. It runs before registering, so two quick login events cannot register twice. It runs inside the callback, so the dialog opens once and not on every later focus change. It also runs in onDestroy next to the event unregistration, so a page destroyed behind the login screen leaves neither a listener nor a view reference. Holding the view, rather than asking getActivity() again, means removal doesn't depend on the activity still being reachable.

Between the event and the focus callback the world can change, so openLeaveMsgAfterLogin checks isFragmentInvalid() and the login state again before calling sendComment(this, null, true). Those are exactly the arguments the logged-in branch of the click uses, so the dialog is the same one the user would get by tapping again, with no target comment and auto focus on.

For the portrait, addHeaderComment now remembers the entry it inserts in titleComment, and refreshHeaderPortrait sets the new portrait on it and calls notifyItemChanged(0). Keeping the reference is safer than reading comments.get(0) and assuming its type. Because a reload builds a fresh entry through the same method, the reference follows it. I don't use reloadComments here: it would request page 1 again merely to change one image. The portrait refresh happens for every successful login event the page accepts, whichever screen started it, because the portrait belongs to the user and not to the request.

Take a page whose parent id is 7001. A guest taps leave message, logs in, and the event arrives with minTime 7001, minLength 20 and result 1. Under the present lines the handler evaluates isLoggedIn() and returns, so the header is unchanged and no dialog appears. Under the new lines the header entry gets the portrait, the ids match, the listener is registered, and the first focus gain opens the dialog with a null target and autoFocus true.

Now take the same page receiving an event with minTime 7002 and result 1. Today that again does nothing. With the change the portrait is refreshed, but isLeaveMsgLogin is false, so no listener is added and no dialog opens. With result 0 and minTime 7001 the handler returns before either step, both now and afterwards, so backing out of login stays silent.

One case I accept is an activity the system destroys while login is in front. The fragment is unregistered and the pending listener is dropped, so the rebuilt page doesn't open the dialog. Persisting the intent across recreation would need saved state and a way to match a new page id, which is too much for a convenience. I also leave the new private methods without PatchProxy guards, because the guard numbers look assigned by tooling and I would be inventing them. The existing guards stay in front of the public entry points, and changeQuickRedirect, which RecalcTagCountListener reads, keeps its name and type.

A test should pin down four things: a matching successful event with focus already held opens the dialog once; a matching event without focus opens nothing until focus comes, and then only once across repeated focus changes; a foreign page id or a result other than 1 never opens it; and destroying the fragment while waiting means a later focus gain does nothing. The header deserves its own check that the entry at position 0 carries the logged-in portrait after a successful event, including after a reload has replaced the entry.

@@ -6,7 +6,9 @@
  * and a has-more flag to the adapter and advances pageNo. A retry, an adapter refresh or a comment
  * dialog that reports a change resets the list through reloadComments and requests again. List
  * clicks open the comment dialog, the login screen, a profile page or a bottom action menu, and
- * the onEventMainThread handlers ignore events once isFragmentInvalid is true.
+ * the onEventMainThread handlers ignore events once isFragmentInvalid is true. A successful login
+ * refreshes the portrait of the leading entry, and when that login was started by the
+ * leave-message entry of this page, the comment dialog opens as soon as the page is in front again.
  */
 package app.eagle.detail.top;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -96,6 +99,36 @@
      * checks it before use.
      */
     public EagleCommentUtils commentUtils;
+
+    /**
+     * Marks a login request that was started by the leave-message entry. It is written to
+     * RangeFilter.minLength on the click and compared again when the login event arrives.
+     */
+    public static final int LOGIN_FOR_LEAVE_MSG = 20;
+    /**
+     * The type-9 entry most recently inserted by addHeaderComment, kept so that its portrait can
+     * be updated after a login.
+     */
+    public InfoCommentVo titleComment;
+    /**
+     * Decor view that loginReturnListener is registered on. Non-null only while the comment dialog
+     * waits for this page to come back to the front.
+     */
+    public View loginReturnView;
+    /**
+     * Opens the comment dialog on the first focus gain after a leave-message login, and removes
+     * itself before doing so.
+     */
+    public ViewTreeObserver.OnWindowFocusChangeListener loginReturnListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            cancelPendingLeaveMsg();
+            openLeaveMsgAfterLogin();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,6 +307,8 @@
         // Unregistering stops further onEventMainThread deliveries to a destroyed fragment. The
         // helper reference is then released.
         EventProxy.unregister2(this);
+        // A dialog still waiting for the page to come back must not open any more.
+        cancelPendingLeaveMsg();
         if (commentUtils != null) {
             commentUtils = null;
         }
@@ -331,6 +366,20 @@
         commentVo.setInfoId(String.valueOf(infoVo.getInfoId()));
         commentVo.setPortrait(LoginInfo.getInstance().getPortrait());
         comments.add(0, commentVo);
+        // A reload builds a new entry, so the reference is renewed each time.
+        titleComment = commentVo;
+    }
+
+    /**
+     * Puts the logged-in user's portrait on the type-9 entry and rebinds position 0. Does nothing
+     * before onCreateView has built the entry and the adapter.
+     */
+    private void refreshHeaderPortrait() {
+        if (titleComment == null || commentAdapter == null) {
+            return;
+        }
+        titleComment.setPortrait(LoginInfo.getInstance().getPortrait());
+        commentAdapter.notifyItemChanged(0);
     }
 
     /**
@@ -395,12 +444,13 @@
                 return;
             }
             // A guest first gets a RangeFilter stored in TagRegistry.sink, holding the parent page
-            // id and 20, and is then sent to LoginActivity with code 8. A logged-in user gets the
-            // dialog with no target and auto focus on.
+            // id and LOGIN_FOR_LEAVE_MSG, and is then sent to LoginActivity with code 8. The two
+            // values let the login event be matched to this click, see isLeaveMsgLogin. A
+            // logged-in user gets the dialog with no target and auto focus on.
             if (!LoginInfo.getInstance().isLoggedIn()) {
                 RangeFilter rangeFilter = new RangeFilter();
                 rangeFilter.minTime = getParentPageId();
-                rangeFilter.minLength = 20;
+                rangeFilter.minLength = LOGIN_FOR_LEAVE_MSG;
                 TagRegistry.sink = rangeFilter;
                 LoginActivity.JumpToLoginActivity(v.getContext(), 8);
             } else {
@@ -507,8 +557,15 @@
         if (isFragmentInvalid()) {
             return;
         }
-        if (rangeFilter.getResult() == 1) {
-            LoginInfo.getInstance().isLoggedIn();
+        // Any other result, or a user who is still a guest, leaves the page as it is.
+        if (rangeFilter.getResult() != 1 || !LoginInfo.getInstance().isLoggedIn()) {
+            return;
+        }
+        // The portrait belongs to the user, so it is refreshed whoever started the login. The
+        // dialog opens only for a login started by this page's leave-message entry.
+        refreshHeaderPortrait();
+        if (isLeaveMsgLogin(rangeFilter)) {
+            openLeaveMsgWhenInFront();
         }
     }
 
@@ -633,6 +690,55 @@
         launcher.show(getFragmentManager());
     }
 
+    /**
+     * True when the login was started by onLeaveMsgClick of this very page. Another detail page
+     * has a different parent page id.
+     */
+    private boolean isLeaveMsgLogin(RangeFilter rangeFilter) {
+        return rangeFilter.minLength == LOGIN_FOR_LEAVE_MSG && rangeFilter.minTime == getParentPageId();
+    }
+
+    /**
+     * Opens the comment dialog at once when the page's window has the focus. Otherwise the login
+     * screen may still cover the page, and the dialog waits for loginReturnListener.
+     */
+    private void openLeaveMsgWhenInFront() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Drop an earlier wait first, so that the listener is never registered twice.
+        cancelPendingLeaveMsg();
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.hasWindowFocus()) {
+            openLeaveMsgAfterLogin();
+            return;
+        }
+        loginReturnView = decorView;
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(loginReturnListener);
+    }
+
+    /**
+     * Shows the same dialog a logged-in user gets from the leave-message entry. The page and the
+     * login state are checked again, as both may have changed during the wait.
+     */
+    private void openLeaveMsgAfterLogin() {
+        if (isFragmentInvalid() || !LoginInfo.getInstance().isLoggedIn()) {
+            return;
+        }
+        sendComment(this, null, true);
+    }
+
+    /**
+     * Removes loginReturnListener from the view it was registered on, if any.
+     */
+    private void cancelPendingLeaveMsg() {
+        if (loginReturnView != null) {
+            loginReturnView.getViewTreeObserver().removeOnWindowFocusChangeListener(loginReturnListener);
+            loginReturnView = null;
+        }
+    }
+
     public void onCommentDialogResult(DeerInfoDetailCommentDialog.Params2 params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 18912, new Class[]{DeerInfoDetailCommentDialog.Params2.class}, Void.TYPE).isSupported) {
             return;
